Tapping a home-screen question card always opens the flow detail web page, and the screen that hosts the card has no way to step in. A host may need to react to the tap itself, for example to record it, to check something first, or to open a different page. It should be able to take over the tap for a card when it wants to, and fall back to today's web page when it does not. Cards whose host sets nothing must behave exactly as they do now.

Today the card's tap behaviour is fixed inside setData. Each call builds an anonymous OnClickListener around the final data parameter and attaches it to view, the root returned by the inflate call. That listener starts WebActivity with Config.getWebHost() plus "flowDetail.html?&flow_id=" and the flow id. Nothing outside the class can see or replace this. Meanwhile the class declares that it implements View.OnClickListener, but its own onClick is empty and is never registered anywhere. So half of a click hook is already in place, and it does nothing.

The host is the obvious party to decide what a tap means. As far as I know, HomeQuestionView creates one card per question with new HomeCaseSubQuestionView(getContext()) and then calls setData(mData.get(i)). It holds the card right there and could hand it a callback, but there is nothing to hand it to. A host could call setOnClickListener on the card after setData. That would silently throw away the default page opening, though, and it breaks again if setData runs later and reattaches the anonymous listener.

I want a small callback interface on the card. Its method receives the card and the question that was tapped, and returns a boolean: true means the host handled the tap, and false means the card should go on with its default. Returning a boolean keeps the common case of "log it, then open the page as usual" a one-liner. A void callback that always replaces the default would force every host that only wants to observe taps to rebuild the URL itself.

To make this work, the click wiring has to move out of setData. I register the class's own onClick once in init, right after the views are found, with view.setOnClickListener(this). Because inflate with attachToRoot set to true returns the card itself, this still covers the whole card, just as before. setData now only remembers the question in a field. onClick reads that field, offers it to the host's callback if one is set, and otherwise opens the page. The URL building moves into a public method that takes a question. A host that takes over the tap can still open the standard page later, for example after a check, without copying the string. The text of that URL stays character for character what it is today.

The comments need mending along with the code. The one on the view field says setData attaches the card's click listener, and the one in init says the listener set in setData covers the card. Both become false, so they now point at init. The note about flow_id being a query parameter under Config.getWebHost() moves to the method that builds the URL.

Take an example where flow_id is 35 and no callback is set. Under the present lines a tap opens Config.getWebHost() followed by "flowDetail.html?&flow_id=35". Under the new lines onClick finds mData set, finds mOnQuestionClickListener null, and calls openFlowDetail, which opens that same address. Now suppose the host sets a callback that returns true for that card. The callback receives the card and the question with flow_id 35, and no page opens. If the callback returns false, the page opens exactly as in the first case.

There are a few edge cases. A tap before setData used to do nothing, because no listener was attached yet. Now the card is registered in init, but onClick returns early when mData is null, so nothing happens there either. One visible difference is that setOnClickListener marks the card clickable from construction on, rather than from the first setData. That matters only for a card that is shown before it has data. Calling setData twice used to replace the anonymous listener with one bound to the newer question. Now the field is overwritten, so a tap still acts on the latest question. Setting the callback to null restores the default. The callback may be set before or after setData, because it is read only at tap time.

Callers are unaffected. setData keeps its signature, including the final modifier, and does everything it did before except attach a new listener each time. HomeQuestionView's two lines compile and behave the same. The class's public onClick now does real work, but it was empty and unregistered before, so nothing could have been relying on it staying empty.

A test should pin down four things. With no callback, a click on a card after setData starts WebActivity with the flow detail address for that flow_id. With a callback returning true, no activity starts and the callback receives the same question object that was passed to setData. With a callback returning false, both the callback and the default page run. A click before any setData starts nothing and does not invoke the callback.

I keep the interface nested in the class rather than in a separate file. It belongs to this card alone, and the host is the only expected user. Its name is the one thing hosts will have to type, together with the setter.

@@ -36,9 +36,25 @@
     TextView mItemHomeQuestionChatNumTv;
     TextView mPublicTv;
     /**
-     * Root returned by the inflate call; setData attaches the card's click listener to it.
+     * Root returned by the inflate call; init attaches the card's click listener to it.
      */
     View view;
+    /**
+     * Question last passed to setData; read when the card is tapped.
+     */
+    private HomeCaseListInput.Question mData;
+    /**
+     * Optional hook that may take over taps on the card.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Lets the host react to a tap on the card. Returning true means the tap is handled and the
+     * flow detail page is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(HomeCaseSubQuestionView view, HomeCaseListInput.Question data);
+    }
 
     public HomeCaseSubQuestionView(Context context) {
         super(context);
@@ -51,8 +67,8 @@
     }
 
     private void init() {
-        // Inflating with attachToRoot set to true returns this view itself, so the listener set in
-        // setData covers the whole card.
+        // Inflating with attachToRoot set to true returns this view itself, so the listener set
+        // below covers the whole card.
         view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_question_sub, this, true);
         mItemHomeQuestionTv = (TextView) view.findViewById(R.id.item_home_question_tv);
         mAvatar = (HeadImageView) view.findViewById(R.id.avatar);
@@ -62,9 +78,11 @@
         mContentTv = (TextView) view.findViewById(R.id.content_tv);
         mItemHomeQuestionChatNumTv = (TextView) view.findViewById(R.id.item_home_question_chat_num_tv);
         mPublicTv = (TextView) view.findViewById(R.id.item_home_question_img_public_tv);
+        view.setOnClickListener(this);
     }
 
     public void setData(final HomeCaseListInput.Question data) {
+        mData = data;
 
         mItemHomeQuestionTv.setText(data.team_title);
         Glide.with(getContext())
@@ -87,19 +105,34 @@
         } else {
             mPublicTv.setVisibility(GONE);
         }
+    }
 
-        // The flow id is appended as a query parameter to flowDetail.html under
-        // Config.getWebHost().
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(WebActivity.createIntent(getContext(), Config.getWebHost() + "flowDetail.html?&flow_id=" + data.flow_id));
-            }
-        });
+    /**
+     * Sets the hook that may take over taps on the card; null restores the default of opening
+     * the flow detail page.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps before setData do nothing.
+        if (mData == null) {
+            return;
+        }
+        if (mOnQuestionClickListener != null
+                && mOnQuestionClickListener.onQuestionClick(this, mData)) {
+            return;
+        }
+        openFlowDetail(mData);
+    }
 
+    /**
+     * Opens the web page for the question's flow. The flow id is appended as a query parameter to
+     * flowDetail.html under Config.getWebHost().
+     */
+    public void openFlowDetail(HomeCaseListInput.Question data) {
+        getContext().startActivity(WebActivity.createIntent(getContext(), Config.getWebHost() + "flowDetail.html?&flow_id=" + data.flow_id));
     }
 }
